The spliter tests cover only one press of Split on a stack of two rubies, an inventory with no ruby, and a full inventory. Several everyday paths are never exercised. Pressing Split more than once on the same open screen is untested, including pressing after the rubies run out. Using up the very last ruby is untested, and so is a ruby that does not sit where the inventory first puts it. The full-inventory case only checks that some shard stack lies in the level, not that it is the only one or that the player's other items survive. These paths should be pinned down.

Today the `split` helper clears every main slot of both the server player and the client's player, adds the requested rubies, places the spliter at `POS`, uses it as the server player and presses the Split button once through `m_5691_()`. It then returns the open screen. The first test asks for two rubies and expects `holds(1, 4)` on both sides. The third asks for zero rubies and expects `holds(0, 0)`. The middle test bypasses the screen and calls `SpliterGuiButtonMessage.handleButtonAction` directly on a server player whose main slots hold library items, with two rubies in slot 0.

Because the helper presses exactly once, nothing shows what a second or third press on the same screen does. A player at the spliter will naturally click several times. The two things that could go wrong there are that later presses stop reaching the handler, or that they keep producing shards after the rubies are gone. Neither is checked. The first of these depends on the menu, the button in `SpliterGuiMenu.guistate` and the message round trip still working after the first press. The second depends on the handler's early return when no ruby is found. The no-ruby test only covers that return when the inventory was empty from the start, not after a ruby has just been consumed.

The case of one ruby is also missing. Splitting from two leaves a partial stack, which is the easy case. Splitting the last one empties the slot, and whether the client then agrees that the slot is empty is a separate question from the partial-stack case.

The helper always fills the inventory through `m_36054_`. So the ruby probably lands in whichever slot the inventory picks first, and the direct-call test also puts its rubies in slot 0. If the handler only looked at the first slot or the selected slot, every current test would still pass. A ruby deliberately placed elsewhere, in slot 20 with slot 0 left empty, would catch that.

In the full-inventory test, the loop keeps overwriting `dropped` with the last shard item entity it meets. It then checks only that one exists and holds four. If the handler spawned the four shards as more than one entity, or dropped a stack and also slipped shards into the inventory somewhere, the test would not notice. It also never checks that the 35 library items in slots 1 onward are left alone. A handler that made room by clearing a slot would pass.

For repeated presses I want to go through the real screen, not call the handler in a loop. The point is to cover both sides and the button path, the same way the first test does. So I give `split` a second parameter for the number of presses. I keep the one-argument form as a thin overload that passes 1, so the two existing calls stay as they are. Inside, I fetch the button from `guistate` once and call `m_5691_()` in a loop. The screen stays the one that `assertInstanceOf` returned, so `split` still returns it and the first test's `m_6262_()` check on the menu coordinates is unaffected. The javadoc changes to say "once" for the old form and to describe the count for the new one.

The expected numbers follow from the one observed rule that a press turns one ruby into four shards. With `split(3, 2)` the current code has no way to press twice. Under the new helper, the first press gives 2 rubies and 4 shards, and the second gives 1 ruby and 8 shards, so `holds(1, 8)`. With `split(2, 3)` the first two presses give 0 rubies and 8 shards, and the third finds no ruby, so `holds(0, 8)`. That test pins down both that the count of presses is honoured and that the handler stops cleanly. `m_18947_` counts across the whole inventory, so it does not matter whether the eight shards share one stack. `split(1)` should end in `holds(0, 4)`.

For the ruby outside the first slot, I call the handler directly on the server player, as the full-inventory test does, because only the server decides which slot is read. I clear the main slots the same way the helper does and put three rubies into slot 20 with `m_6836_`. After the call, 2 rubies and 4 shards remain. I do not assert where the shards go, only their count, since nothing in this file fixes a slot for them.

In the full-inventory test I add two asserts straight after the call. No shard may be in the inventory, and `m_18947_(Items.f_42395_)` must still be 35, which is the 36 main slots minus slot 0 that now holds the rubies. The scanning loop also counts matching shard entities, and I require exactly one. The existing `assertNotNull` and the count of 4 stay, so nothing is loosened. Only one test drops shards, so leftovers from other tests should not inflate the count. That does assume the test class keeps running against its own level.

I considered checking that the dropped entity sits at the player's position, since the test name says "at the player's feet". That would mean asserting coordinates whose exact offset the handler decides, probably with some spawn offset, and I have nothing in view that fixes it. A wrong tolerance would make the test flaky, so I leave the position alone and tighten only what the counts can prove.

The header comment lists what the file covers, so it needs to mention repeated presses, the last ruby and a ruby outside the first slot. No existing assertion is dropped or weakened. The one-argument `split` behaves exactly as before, and the new tests reuse `holds` so that every screen-driven case is still compared on both the server player and the client's player.

@@ -1,7 +1,7 @@
 /*
  * Checks the spliter path from placing and using the block, through the Split button, to the
- * inventory change on both server and client. It also covers a full inventory and an inventory
- * with no ruby.
+ * inventory change on both server and client. It also covers repeated presses, the last ruby,
+ * a ruby outside the first slot, a full inventory and an inventory with no ruby.
  */
 package net.mcreator.rubyore;
 
@@ -34,8 +34,13 @@
 		Launcher.start();
 	}
 
-	/** Gives each side's player the same rubies, opens the spliter and presses Split. */
+	/** Gives each side's player the same rubies, opens the spliter and presses Split once. */
 	static SpliterGuiScreen split(int rubies) {
+		return split(rubies, 1);
+	}
+
+	/** Gives each side's player the same rubies, opens the spliter and presses Split the given number of times. */
+	static SpliterGuiScreen split(int rubies, int presses) {
 		// The server player and the client's player are set up the same way so that holds() can
 		// compare both afterwards.
 		Player[] players = {Launcher.serverPlayer, Minecraft.m_91087_().f_91074_};
@@ -52,7 +57,10 @@
 		// result, so it is passed as null.
 		spliter.m_60734_().m_6227_(spliter, Launcher.serverLevel, POS, Launcher.serverPlayer, InteractionHand.MAIN_HAND, null);
 		SpliterGuiScreen screen = assertInstanceOf(SpliterGuiScreen.class, Minecraft.m_91087_().f_91080_);
-		((Button) SpliterGuiMenu.guistate.get("button:button_split")).m_5691_();
+		// The same screen stays open, so every press goes through the one Split button.
+		Button button = (Button) SpliterGuiMenu.guistate.get("button:button_split");
+		for (int i = 0; i < presses; i++)
+			button.m_5691_();
 		return screen;
 	}
 
@@ -72,6 +80,27 @@
 	}
 
 	@Test
+	void splitTheLastRubyLeavesOnlyShardsOnBothSides() {
+		// A single ruby is used up completely and nothing of it is left behind.
+		split(1);
+		holds(0, 4);
+	}
+
+	@Test
+	void eachPressSplitsOneMoreRubyOnBothSides() {
+		// 3 rubies and 2 presses give 1 ruby and 8 shards.
+		split(3, 2);
+		holds(1, 8);
+	}
+
+	@Test
+	void pressesPastTheLastRubyChangeNothingMore() {
+		// 2 rubies and 3 presses: the third press finds no ruby and leaves the 8 shards alone.
+		split(2, 3);
+		holds(0, 8);
+	}
+
+	@Test
 	void splitWithAFullInventoryDropsTheShardsAtThePlayersFeet() {
 		Player player = Launcher.serverPlayer;
 		// Every main slot holds a library item, then slot 0 takes 2 rubies, so the 4 shards find
@@ -81,12 +110,19 @@
 		// Calls the handler directly with button 0; the position arguments are not read.
 		SpliterGuiButtonMessage.handleButtonAction(player, 0, 0, 0, 0);
 		assertEquals(1, player.m_150109_().m_18947_(RubyOreModItems.RUBY.get()));
+		// No shard squeezes into the inventory, and the library items in the other 35 slots stay.
+		assertEquals(0, player.m_150109_().m_18947_(RubyOreModItems.RUBY_SHARD.get()));
+		assertEquals(35, player.m_150109_().m_18947_(Items.f_42395_));
 		ItemStack dropped = null;
-		// The shards land as an item entity in the server level and are found by scanning its
-		// entities.
+		int drops = 0;
+		// The shards land as a single item entity in the server level and are found by scanning
+		// its entities.
 		for (Entity entity : Launcher.serverLevel.m_8583_())
-			if (entity instanceof ItemEntity item && item.m_32055_().m_41720_() == RubyOreModItems.RUBY_SHARD.get())
+			if (entity instanceof ItemEntity item && item.m_32055_().m_41720_() == RubyOreModItems.RUBY_SHARD.get()) {
 				dropped = item.m_32055_();
+				drops++;
+			}
+		assertEquals(1, drops);
 		assertNotNull(dropped);
 		assertEquals(4, dropped.m_41613_());
 	}
@@ -97,4 +133,15 @@
 		split(0);
 		holds(0, 0);
 	}
+
+	@Test
+	void splitFindsARubyOutsideTheFirstSlot() {
+		Player player = Launcher.serverPlayer;
+		// Slot 0 stays empty and slot 20, in the main area above the hotbar, holds 3 rubies.
+		player.m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
+		player.m_150109_().m_6836_(20, new ItemStack(RubyOreModItems.RUBY.get(), 3));
+		SpliterGuiButtonMessage.handleButtonAction(player, 0, 0, 0, 0);
+		assertEquals(2, player.m_150109_().m_18947_(RubyOreModItems.RUBY.get()));
+		assertEquals(4, player.m_150109_().m_18947_(RubyOreModItems.RUBY_SHARD.get()));
+	}
 }
